The junk particles in the dustbin animation take their flight paths from the screen rather than from the view. The curve starts at the screen's left or right edge and bends through a point placed by screen height, but it is drawn in view coordinates. In any view that is not full screen, particles start outside the view and arc through the wrong area. Their landing spot and spin pivot are also off: each icon turns about its top-left corner and ends up right of and below the bin's centre. Particles should fly within the view and land centred in the bin.

Today each JunkItem fixes its own trajectory when it is constructed. It chooses a start side at random. That puts startX at 0 or at the screen width, which comes from AppUtils with the application context. It sets control.x to half the screen width and control.y to a random ratio of up to 0.5 times the display height, read from a WindowManager's DisplayMetrics. All of that happens in the constructor. It has to, because the items are built with dustbinView.new JunkItem(...) in a loop over junkDrawableIds, probably before the view has a size at all.

onDraw then uses those numbers as if they were view coordinates. The canvas is restored before the particle loop, so the path is drawn in the view's own space, from (startX, 0) through the control point to an end at particle.bitmap.getWidth() / 2 + viewWidth / 2, viewHeight / 2. The start and control points are therefore measured in one space and the end point in another. The two only agree when the view fills the whole screen.

Here is a concrete case. Take a 1080 by 2340 display, a view of 720 by 800, a 64 pixel icon and a control ratio of 0.4. The current code starts a right-side particle at x = 1080, which is 360 pixels beyond the view's right edge. It puts the control point at (540, 936), which is below the view's bottom. Only the tail of the curve is visible, and it comes up from underneath.

The end point has its own problem. The particle is drawn with its top-left corner at (392, 400). Half the bitmap width is 32 and half of 720 is 360, which gives 392. So the icon covers 392 to 456 horizontally and 400 to 464 vertically. Its centre is (424, 432), while the bin is drawn centred at (360, 400). The drawing also calls postRotate with the tangent angle and no pivot, so the icon spins about its top-left corner. Near the start of a steep curve the visible icon swings a full icon's width away from the path.

The fix is to separate what is random from what depends on size. The constructor keeps drawing the same random values in the same order: the delay from nextInt(durationMillis), the side from nextInt(2), and the ratio from nextFloat() * 0.5. It stores the side as a fromLeft flag and the ratio as controlRatio. It no longer reads any screen metrics. The actual coordinates are worked out against the view size.

I considered computing the coordinates in onSizeChanged by looping over junkItems. That works poorly, because the items may be created after the size is known, and then nothing would ever place them. Instead each item gets a layout(width, height) method. It records the size it was built for and rebuilds only when the size differs. onDraw calls it for every visible particle, so it does not matter whether the item was created before or after the first layout.

When layout runs, it sets startX to 0 or width, control.x to width / 2 and control.y to controlRatio * height. It then resets the item's Path, traces the quadratic curve ending at (width / 2, height / 2) and hands the path to the item's PathMeasure, whose length it keeps.

The end point is now the plain view centre. The particle will be drawn centred on the point of the curve, not hanging from its top-left corner, so the centre is the correct target. This also removes the old mix of bitmap width and view width in that expression.

Because the path now lives on the item, the loop in onDraw no longer allocates a Path, a PathMeasure and two float arrays for every particle in every frame. That is a side effect of storing the geometry with its owner, not a separate goal.

Turning a fraction of the flight into a position and an angle moves into a second method, moveAlong(fraction). It calls getPosTan at pathLength * fraction and fills positionX, positionY and angle exactly as the loop did before. The loop passes (float) time / durationMillis. The fade formula, the junkPaints[i] alpha and the timing test are unchanged.

The drawing in onDraw now translates by minus half the bitmap width and height, rotates, and then translates to positionX and positionY. The icon therefore spins about its own centre, and that centre follows the curve.

This changes what positionX and positionY mean. They now hold the icon's centre, not its top-left corner, and I will say so in the field comment. They are public, but the rest of the program seems to write only to junkItems, junkPaints and the phase and progress fields, so probably nothing outside reads them. startX and control keep their names and types. They now hold view coordinates, and they are filled only once the item has been laid out; until then startX is 0 and control is (0, 0).

There is one edge case. Before the first onSizeChanged, viewWidth and viewHeight are 0. Today a particle drawn then would end its curve at the view's top edge, near the origin. With the new code, layout returns false for a non-positive size and the loop skips that particle for the frame. The delay and alpha logic are untouched, so the particle simply appears once there is a size. Invalidation keeps running while finished is false, as it does now.

After the same 720 by 800 view is laid out, with the same 0.4 ratio and right side, the curve runs from (720, 0) through (360, 320) to (360, 400). At the last frames the 64 pixel icon covers 328 to 392 and 368 to 432, which is centred on the bin. In a full-screen 1080 by 2340 view, a left-side particle with ratio 0.25 goes from (0, 0) through (540, 585) to (540, 1170). The control height is the same one the current code gives there, since the view and the display are the same size in that case.

Once the screen lookups leave the constructor, DisplayMetrics, WindowManager, ApplicationHolder and AppUtils have no use left in this class, so their imports go. Path and PathMeasure stay, because JunkItem now owns them.

The class comment, the onSizeChanged comment and the comment on the particle matrix describe the old behaviour, so they need updating too. A test should construct items with a fixed view size, call layout and then moveAlong(0) and moveAlong(1). It should check that the start is at x 0 or width with y 0, that the end is at the view centre, that control.y never exceeds half the height, and that layout with a zero width reports false and leaves positions untouched.

@@ -12,17 +12,13 @@
 import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.dravavel.browser.light.R;
 
-import app.holder.ApplicationHolder;
-import app.util.AppUtils;
 import util.ImageUtils;
 
 import java.util.Random;
@@ -30,7 +26,8 @@
 /**
  * Draws the dustbin icon centred in the view, then junkItems flying into it. The phase is chosen
  * by checking the entered, moved, rotated and finished flags in that order, and the view redraws
- * every frame until finished is set.
+ * every frame until finished is set. Each particle's curve is sized to this view, starting at its
+ * left or right edge and ending at its centre, where the dustbin is drawn.
  */
 public class DustbinView extends View {
     /**
@@ -255,28 +252,19 @@
                 i++;
                 // 已经过时间计算
                 long time = currentTimeMillis - delayMillis - startTime - particle.delay;
-                if (time > 0 && time < durationMillis) {
-                    Path path = new Path();
-                    path.moveTo(particle.startX, 0);
-                    path.quadTo(particle.control.x, particle.control.y,
-                            particle.bitmap.getWidth() / 2 + viewWidth / 2, viewHeight / 2);
-                    PathMeasure pathMeasure = new PathMeasure(path, false);
+                // The curve is built for the current view size; nothing is drawn before layout.
+                if (time > 0 && time < durationMillis && particle.layout(viewWidth, viewHeight)) {
                     // 填充透明度
                     particle.alpha = 255 - (int) (255 * time / durationMillis);
-                    // 动态位移
-                    float[] pos = new float[2];
-                    float[] tan = new float[2];
                     // Distance grows in proportion to elapsed time, so the particle reaches the
                     // end of the curve as time reaches durationMillis.
-                    float distance = pathMeasure.getLength() * time / durationMillis;
-                    pathMeasure.getPosTan(distance, pos, tan);
-                    particle.positionX = (int) pos[0];
-                    particle.positionY = (int) pos[1];
-                    // 切线方向角度
-                    particle.angle = Math.atan2(tan[1], tan[0]) * 180 / Math.PI;
+                    particle.moveAlong((float) time / durationMillis);
                     junkPaints[i].setAlpha(particle.alpha);
-                    // Rotates about the bitmap's top-left corner before moving it to the curve
+                    // Rotates about the bitmap's centre, then moves that centre to the curve
                     // position.
+                    int halfWidth = particle.bitmap.getWidth() / 2;
+                    int halfHeight = particle.bitmap.getHeight() / 2;
+                    particleMatrix.postTranslate(-halfWidth, -halfHeight);
                     particleMatrix.postRotate((float) particle.angle);
                     particleMatrix.postTranslate(particle.positionX, particle.positionY);
                     canvas.drawBitmap(particle.bitmap, particleMatrix, junkPaints[i]);
@@ -302,7 +290,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // onDraw uses these cached sizes, which stay 0 until the first layout.
+        // onDraw uses these cached sizes, which stay 0 until the first layout. Particles rebuild
+        // their curves on the next draw whenever these differ from the size they were built for.
         viewWidth = w;
         viewHeight = h;
     }
@@ -331,7 +320,7 @@
         public int startX;
         // 粒子动画二次贝塞尔曲线控制点坐标
         public Point control;
-        // 水平、垂直位置
+        // 水平、垂直位置 (the centre of the bitmap, in view coordinates)
         public int positionX;
         public int positionY;
         // 透明度
@@ -340,6 +329,20 @@
         public int delay;
         // 旋转角度
         public double angle;
+        // Whether the curve starts at the left edge of the view rather than the right one.
+        public boolean fromLeft;
+        // Height of the control point as a fraction of the view height, from 0 up to 0.5.
+        public float controlRatio;
+        // 轨迹路径与测量
+        private final Path path = new Path();
+        private final PathMeasure pathMeasure = new PathMeasure();
+        private float pathLength;
+        // View size the path was built for; 0 until it is first built.
+        private int layoutWidth;
+        private int layoutHeight;
+        // 位置与切线缓冲
+        private final float[] pos = new float[2];
+        private final float[] tan = new float[2];
 
         /**
          * 粒子类构造函数
@@ -354,22 +357,52 @@
             alpha = 255;
             angle = 0;
             this.delay = delay;
-            // 二阶贝塞尔曲线: 预设置
-            if (random.nextInt(2) == 0) {
-                startX = 0;
-            } else {
-                startX = AppUtils.INSTANCE.screenWidth(ApplicationHolder.instance.getAppContext());
+            // 二阶贝塞尔曲线: 预设置. Only the proportions are chosen here; the coordinates are
+            // worked out against the view size in layout.
+            fromLeft = random.nextInt(2) == 0;
+            // Puts the control point between the top and half of the view height, horizontally
+            // centred.
+            controlRatio = random.nextFloat() * 0.5f;
+            control = new Point();
+        }
+
+        /**
+         * 按控件尺寸计算轨迹
+         * @param width  控件宽度 int
+         * @param height 控件高度 int
+         * @return 轨迹是否可用 boolean
+         */
+        public boolean layout(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return false;
             }
-            control = new Point();
-            control.x = AppUtils.INSTANCE.screenWidth(ApplicationHolder.instance.getAppContext()) / 2;
-            // Puts the control point between the top and half of the screen height, horizontally
-            // centred.
-            double heightRatio = random.nextFloat() * 0.5;
-            // 屏幕高度
-            Context appContext = ApplicationHolder.instance.getAppContext();
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-            control.y = (int) (heightRatio * metrics.heightPixels);
+            if (width == layoutWidth && height == layoutHeight) {
+                return true;
+            }
+            layoutWidth = width;
+            layoutHeight = height;
+            startX = fromLeft ? 0 : width;
+            control.x = width / 2;
+            control.y = (int) (controlRatio * height);
+            // Ends at the view centre, where the dustbin is drawn.
+            path.reset();
+            path.moveTo(startX, 0);
+            path.quadTo(control.x, control.y, width / 2, height / 2);
+            pathMeasure.setPath(path, false);
+            pathLength = pathMeasure.getLength();
+            return true;
+        }
+
+        /**
+         * 移动到轨迹上的指定位置
+         * @param fraction 已走过的比例, 0 到 1 float
+         */
+        public void moveAlong(float fraction) {
+            pathMeasure.getPosTan(pathLength * fraction, pos, tan);
+            positionX = (int) pos[0];
+            positionY = (int) pos[1];
+            // 切线方向角度
+            angle = Math.atan2(tan[1], tan[0]) * 180 / Math.PI;
         }
     }
 }
